Deleting a plan from the list can quietly do nothing: if the plan cannot be loaded, its records are never cleared, and if the row delete affects nothing, the screen just stays as it is. Both outcomes should leave a trace in the device log, so failed deletions can be diagnosed.

The row delete button's listener reads the plan id from the button tag and loads the plan through `stats.dao.getPlanById`. When that returns a plan, it clears the records in the plan's date range through `planCallbacks.deleteByDateRange`. It then deletes the plan row by `_id` and keeps the count from `deleteWhere`. Only when that count is above zero does it reload the list and refresh the summary. The two failure paths are silent. A missing plan skips the range delete without a word, and a zero count leaves the list untouched. A user who taps delete and sees nothing change gives us nothing to go on, and a plan row could go while its records stay if the lookup failed.

I want log lines only at these two decision points, not a toast or any visible change. The listener's behaviour, including the attempt at the row delete after a failed lookup, is documented and should stay exactly as it is. I will use `android.util.Log` with a literal tag. The file has no logging helper of its own, and this is the only place that needs one for now. The plan lookup failure gets an else branch with a warning naming the id. The zero-count case gets a warning placed before the existing `if (deleted > 0)` check, so the refresh logic is untouched. I also log the range at debug level when it is cleared, since that is the destructive step most worth tracing. The comment above the refresh check gains a note that a warning is logged.

Take a tag of 7 where no plan 7 exists. Today the range delete is skipped, `deleteWhere` probably returns 0, and nothing is recorded. With the new lines the log shows "Plan 7 not found; skipping deletion of its records by date range" and then "No plan row deleted for _id 7 (deleteWhere returned 0)". For an existing plan, the only new output is a debug line with its start and end strings, and deletion and refresh proceed as before.

The `TextUtils.isEmpty` branch effectively never fires, because `String.valueOf` of an Integer is never empty. If it did, the zero-count warning would still cover it. A test can check that a missing plan produces both warnings and leaves `adapter.plans` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,7 +407,13 @@
                 if (plan != null) {
                     String start = String.valueOf(plan.startDate);
                     String end = String.valueOf(plan.endDate);
+                    Log.d("PlanListFragment", "Deleting records of plan " + planId
+                            + " from " + start + " to " + end);
                     stats.planCallbacks.deleteByDateRange(start, end);
+                }
+                else {
+                    Log.w("PlanListFragment", "Plan " + planId
+                            + " not found; skipping deletion of its records by date range");
                 }
 
                 BaseTableDao dao = stats.dao;
@@ -422,7 +429,11 @@
                 }
 
                 // The list and summary are refreshed only when at least one row was deleted;
-                // otherwise the screen stays as it was.
+                // otherwise the screen stays as it was and a warning is logged.
+                if (deleted <= 0) {
+                    Log.w("PlanListFragment", "No plan row deleted for _id " + id
+                            + " (deleteWhere returned " + deleted + ")");
+                }
                 if (deleted > 0) {
                     List<PlanSummary> list = presenter.getPlanList();
                     adapter.plans = list;
